The onboarding screen always opens on the intro pager, whatever the reason it was launched. Code that already knows the user wants to sign in or register, for example after a sign-out, can only drop them at the start and make them tap forward again.

Let callers ask for onboarding to open directly on social sign-in, social sign-up, email sign-in or email sign-up. Back from there should lead through the earlier screens to the pager. Launches that ask for nothing, or for something unrecognised, must still open on the pager, and recreating the activity must not open the step twice.

On a fresh start, onCreate adds OnBoardingPagerFragment to R.id.on_boarding_content and does nothing more about which screen is shown. The launch intent is never consulted there, so every caller gets the same first screen. The later steps are reached only when a fragment calls back through its Listener interface, as the comment at the top says. That suits a first launch, but not a returning user who has just signed out and has no use for the introduction.

What is missing is a way for the launching code to say where the flow should open. An intent extra is the natural carrier, since it arrives with the activity and is available before any fragment exists. I want callers to get it through a createIntent function on the activity that takes a context and an EntryStep value, so the extra's key stays private and nobody spells step names by hand. I mark it JvmStatic because the program has Java code that works with this activity, and a plain static call reads better from there.

The main design choice is what lies beneath the requested step. Replacing the pager with the sign-in fragment would be shorter, but back would then leave onboarding altogether, and a user sent to sign-in by mistake could never reach the rest of the flow. I prefer to keep adding the pager exactly as now and then stack the requested step above it with the functions the flow already uses. The comment in addFragment states that earlier steps stay beneath the new one and that back removes it, and its backStack parameter defaults to true, so this behaviour comes for free.

For the two email steps I open the matching social auth screen first and the email form on top of it. That is probably the route a user takes by hand, and it means a user who changes their mind about email finds the social buttons one step back. Jumping from the pager straight to the email form would produce a stack that tapping through probably never produces, and the fragments may well assume the usual one. The cost is that an extra fragment is created underneath, which is the same cost the manual route already pays.

I leave the level step out of the choices on purpose. It belongs after authentication, and opening it from an arbitrary intent would raise questions about whether a user is signed in at all. The request is about getting to sign-in and sign-up sooner, and four steps plus the pager cover that.

Order matters inside onCreate. The pager goes in through an ordinary commit, which is queued rather than run at once, and the following steps are queued behind it, so they execute in the order they were made. Two steps in one launch therefore stack as pager, then social auth, then the email form. The behaviours' own onCreate calls still follow the fragment work as they do today. The queued transactions normally run later than that, so the extra fragments meet the behaviours in the same state the pager does.

Recreation is the case most likely to go wrong. The intent outlives a rotation, so reading it unconditionally would pile a second sign-in fragment on top of the restored one. The existing check that savedInstanceState is null already protects the pager from that, and the entry step belongs inside the same block. I extend the comment there, because it speaks only of the pager.

The extra carries the enum constant's name as a string. On reading, I look for a constant with that name and fall back to PAGER when there is none. A launch without the extra yields null, which matches nothing, so existing callers still land on the pager. A value such as "LEVEL" also matches nothing and gets the pager, where a valueOf lookup would throw and take the screen down during creation.

To take concrete cases: an intent carrying SIGN_IN opens on the pager today, because nothing reads it. With the new behaviour it gives the pager with the social sign-in fragment above it and one back stack entry, so a single back press shows the pager. An intent carrying EMAIL_SIGN_UP gives the pager, the social sign-up screen and the email sign-up form, with two entries to step back through. A plain intent gives the pager and no entries, the same as now.

A test should pin down the top fragment and the back stack count for each step, the pager with an empty back stack for a missing and for an unknown extra, and an unchanged count after the activity is recreated from SIGN_IN. An existing test calls showSignIn on the activity directly, and that function keeps its name and signature. It still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance, since a second intent would then bypass onCreate; I expect it does not.

@@ -1,12 +1,15 @@
 /*
  * Hosts the onboarding flow in the single container R.id.on_boarding_content. It starts with the
  * pager fragment, then stacks sign-in, sign-up, email and level fragments as each step calls back
- * through its Listener interface. Social sign-in goes through two injected SignInBehavior objects,
+ * through its Listener interface. An intent built with createIntent can open the flow further in, on
+ * a sign-in or sign-up step, with the screens before it stacked beneath.
+ * Social sign-in goes through two injected SignInBehavior objects,
  * which are fed every activity result. Their GetSocialPersonListener success is forwarded to the
  * social auth fragment.
  */
 package ru.fenranor.lingo.on_boarding_holder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +34,31 @@
 
 class OnBoardingActivity: BaseActivity(), OnBoardingPagerFragment.Listener, OnBoardingEmailSignUpFragment.Listener, OnBoardingEmailSignInFragment.Listener,
         OnBoardingSocialAuthFragment.Listener, OnBoardingDictionaryFragment.Listener, OnBoardingLevelFragment.Listener, GetSocialPersonListener {
+    /**
+     * Step the flow opens on. Every step but PAGER is stacked over the pager, and the email steps
+     * also over the matching social auth screen, so back leads through the earlier screens.
+     */
+    enum class EntryStep {
+        PAGER,
+        SIGN_IN,
+        SIGN_UP,
+        EMAIL_SIGN_IN,
+        EMAIL_SIGN_UP
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_STEP = "entry_step"
+
+        /**
+         * Builds an intent that opens onboarding on the given step. An intent without a step opens
+         * the pager.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entryStep: EntryStep): Intent =
+                Intent(context, OnBoardingActivity::class.java)
+                        .putExtra(EXTRA_ENTRY_STEP, entryStep.name)
+    }
+
     override fun eventBusNeeded(): Boolean = false
 
     @Inject
@@ -60,11 +88,12 @@
         UIHelper.setToolBarColor(this, R.color.app_blue)
 
         // On recreation the fragment manager restores the existing fragments itself, so the pager
-        // is added only on a fresh start, which avoids a duplicate.
+        // and the requested entry step are added only on a fresh start, which avoids duplicates.
         if(savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.on_boarding_content, OnBoardingPagerFragment.newInstance())
                 .commit()
+            openEntryStep(requestedEntryStep())
         }
         facebookBehavior.onCreate()
         googleBehavior.onCreate()
@@ -126,6 +155,29 @@
         Toast.makeText(this, "error - $message", Toast.LENGTH_SHORT).show()
     }
 
+    private fun requestedEntryStep(): EntryStep {
+        // A missing or unknown step falls back to the pager.
+        val stepName = intent.getStringExtra(EXTRA_ENTRY_STEP)
+        return EntryStep.values().firstOrNull { it.name == stepName } ?: EntryStep.PAGER
+    }
+
+    private fun openEntryStep(step: EntryStep) {
+        // The pager is already in place, so only the screens above it are added here.
+        when(step) {
+            EntryStep.PAGER -> Unit
+            EntryStep.SIGN_IN -> showSignIn()
+            EntryStep.SIGN_UP -> showSignUp()
+            EntryStep.EMAIL_SIGN_IN -> {
+                showSignIn()
+                showEmailSignIn()
+            }
+            EntryStep.EMAIL_SIGN_UP -> {
+                showSignUp()
+                showEmailSignUp()
+            }
+        }
+    }
+
     private fun addFragment(fragment: Fragment, backStack: Boolean = true) {
         // Uses add rather than replace, so earlier steps stay beneath the new one, and with
         // backStack true, pressing back removes it. commitAllowingStateLoss lets this run after
